The cart tests call buscarcarrinhopp again for every value they read. In carrinhoComEstoqueDaLoja the whole cart is requested twice just to read the stock of its two items. That endpoint is the heaviest one these tests touch, since every answer rebuilds stores, items, suppliers and stock. Each cart state should be fetched once, with every check on that state read from that single answer. Because the full item list is then already at hand, the tests should also check what it shows about the other items. This costs no extra requests, and no existing check may be dropped.

The helper itensDoCarrinho does two things at once. It calls chamaJson on "/operadores/buscarcarrinhopp" and then walks sucesso, dados, carrinhoCompras, lojas[0] and itens. A test that wants two values from the same cart state has two choices: call the helper twice, which fires two HTTP requests that the server answers by rebuilding the whole cart, or keep the returned array in a local. carrinhoComEstoqueDaLoja takes the first choice. It calls itensDoCarrinho().getJSONObject(0) and then itensDoCarrinho().getJSONObject(1), so the cart is built twice for one unchanged state. Apart from the login and montaCarrinho setup, the cart endpoint is the slowest thing these tests call. For a read-only question it is the hot path of the suite.

The other tests already make one request per state, but each reads one value and ignores the rest of the array. After removeItem, only the codigoBarra at index 0 is checked, and nothing confirms that the list shrank. After adicionarERemoverItemDoCarrinho, only the length is checked, and nothing confirms which item survived. Later checks on those facts would each cost another request if they went through the helper the way carrinhoComEstoqueDaLoja does. So the helper's shape pushes a test toward either more round trips or thinner checks.

I want the fetch separated from the navigation. A carrinho() helper makes the single request and returns the carrinhoCompras object. An itensDaLoja(carrinho, posicao) helper walks only the JSON that is already in memory. itensDoCarrinho stays with its name and javadoc and becomes itensDaLoja(carrinho(), 0). The tests that call it keep working unchanged, and the rule stays the same: one call to any of these helpers means at most one request. itensDaLoja declares throws Exception, matching the other helpers, so the code compiles whether the JSON library's exceptions are checked or not.

I considered fetching the cart once per test and keeping it in a field, but that would be wrong. Several tests change the cart between reads through atualizaqtdpp, removeritempp or selecionafornecedor, so a cached cart would hide exactly what the tests exist to observe. The right unit is one fetch per cart state, held in a local between the action and its assertions. I also keep itensDoCarrinho rather than inlining the chain everywhere, because it fails loudly when the cart has no store, and its javadoc says so.

In carrinhoComEstoqueDaLoja, the test now fetches once and reads estoque 10 and 3 from indexes 0 and 1 of the same array. Today that takes two cart requests, and afterwards it takes one. With the array in hand, I also assert its length is 2. That follows from the existing comment in adicionarERemoverItemDoCarrinho: montaCarrinho leaves item 1 and item 2 in store 1. The final part of the test, which drops the cookies and expects erro from buscarcarrinhopp, stays as it is because it is a separate state.

In iniciarCotacaoAbreUmaSoPorSessaoERetomaAEmAndamento, the resumed cart currently yields only item 0. The order was opened in the first session, and only adicionaAoCarrinho(1, "7891000000011", 24) was added to it. So the store's item list must hold exactly one entry, and I assert that on the same array the test already fetches. I deliberately do not assert the number of stores. Whether lojas lists every store of the operator or only stores with items is something I would have to check in the server, so that check stays out.

In adicionarERemoverItemDoCarrinho, the call with tipo "false" takes out item 1. The array fetched afterwards must have one element, and that element must be 7891000000028. The length check is already there, and the barcode check reads the same array.

atualizaQuantidade changes item 2 to 36 and reads index 1. I keep that array in a local and also assert that index 0 still has qtd 24. That catches an update that touches the wrong row or every row of the store, and it costs no request. The comment about items keeping their order is extended to cover item 1 as well. The later call with codigoBarra "000" still expects erro and is left as it is.

removeItem deletes item 1 by barcode and store. The fetched array must now have length 1 and hold 7891000000028 at index 0. Today only the barcode is checked. That check would still pass if the removal failed in the database and the server merely reordered the list, although the itempedido count check guards that case too. The length check makes the cart view itself agree with the count check.

selecionaFornecedoresDoItem already makes one request per state. Its checks now read from a kept itens array, so the second item's suppliers can be inspected from the same answer. The selection calls name codigoBarra 7891000000011, so no supplier of item 2 should gain an adicionado key after either call. A small helper, semFornecedorMarcado, loops over an item's fornecedores and asserts has("adicionado") is false for each one. It runs on index 1 after both calls. If item 2 lists no suppliers, the loop passes trivially, which is the honest outcome, since there is then nothing that could have been marked. I assume every item carries a fornecedores array, as item 1 does. That is probably how the server builds each item, but it still has to be confirmed on the first run.

The edge case to watch is ordering. Several new checks read by index, and they rely on the order stated in the existing comments: item 1 before item 2 in store 1, and after a removal the survivor at index 0. No new assumption about order goes beyond what the current tests already rely on.

Nothing the other tests call changes. chamaJson, chama, consulta, montaCarrinho, logaOperador and adicionaAoCarrinho are used exactly as before. The JSON methods used are the ones already in the file, getJSONObject, getJSONArray, getString, getDouble, has and length, so no import is needed. A local named carrinho in iniciarCotacaoAbreUmaSoPorSessaoERetomaAEmAndamento would not clash with the carrinho() method, because Java keeps methods and variables apart. I still name it estado so it reads clearly.

No assertion is dropped or loosened. Each test keeps every check it has today, and carrinhoComEstoqueDaLoja makes one cart request where it made two. Every other test that reads the cart gains coverage with the same number of cart requests.

To summarise the observable counts: carrinhoComEstoqueDaLoja goes from two buscarcarrinhopp calls to one, and its assertions rise from two value checks to three. removeItem, atualizaQuantidade and adicionarERemoverItemDoCarrinho each stay at one cart call but check two facts instead of one. selecionaFornecedoresDoItem stays at two calls and additionally pins that the second item is untouched by both selection endpoints.

@@ -14,11 +14,37 @@
 public class CarrinhoTest extends PortalTest {
 
 	/**
+	 * Fetches the cart once and returns its carrinhoCompras object, so a test can read every
+	 * store and item of one cart state from a single request.
+	 */
+	private static JSONObject carrinho() throws Exception {
+		return chamaJson("/operadores/buscarcarrinhopp").getJSONObject("sucesso").getJSONObject("dados")
+				.getJSONObject("carrinhoCompras");
+	}
+
+	/**
+	 * Returns the items of the store at the given position of a cart already fetched, without
+	 * another request.
+	 */
+	private static JSONArray itensDaLoja(JSONObject carrinho, int posicao) throws Exception {
+		return carrinho.getJSONArray("lojas").getJSONObject(posicao).getJSONArray("itens");
+	}
+
+	/**
 	 * Returns the items of the first store in the cart and fails if the cart has no store.
 	 */
 	private static JSONArray itensDoCarrinho() throws Exception {
-		return chamaJson("/operadores/buscarcarrinhopp").getJSONObject("sucesso").getJSONObject("dados")
-				.getJSONObject("carrinhoCompras").getJSONArray("lojas").getJSONObject(0).getJSONArray("itens");
+		return itensDaLoja(carrinho(), 0);
+	}
+
+	/**
+	 * Fails if any supplier of the item carries the adicionado key.
+	 */
+	private static void semFornecedorMarcado(JSONObject item) throws Exception {
+		JSONArray fornecedores = item.getJSONArray("fornecedores");
+		for (int i = 0; i < fornecedores.length(); i++) {
+			assertFalse(fornecedores.getJSONObject(i).has("adicionado"));
+		}
 	}
 
 	@Test
@@ -39,7 +65,11 @@
 		logaOperador();
 		chama("/operadores/iniciarCotacao");
 		assertEquals("1", consulta("select count(*) from compras.pedido"));
-		JSONObject item = itensDoCarrinho().getJSONObject(0);
+		JSONObject estado = carrinho();
+		// One fetch serves every check below: the resumed order holds only the item added before.
+		JSONArray itens = itensDaLoja(estado, 0);
+		assertEquals(1, itens.length());
+		JSONObject item = itens.getJSONObject(0);
 		assertEquals("7891000000011", item.getString("codigoBarra"));
 		// Both seeded suppliers are listed for the item.
 		assertEquals(2, item.getJSONArray("fornecedores").length());
@@ -55,7 +85,10 @@
 		// With tipo "false" the item is taken out, and its itempedido row must be gone.
 		chama("/operadores/carrinhocompraspersonalizado", "dadoBruto", item.toString(), "nLoja", "1", "tipo", "false");
 		assertEquals("0", consulta("select count(*) from compras.itempedido where itens_nInterno = 1"));
-		assertEquals(1, itensDoCarrinho().length());
+		JSONArray itens = itensDoCarrinho();
+		assertEquals(1, itens.length());
+		// The one item left, read from the same answer, is item 2.
+		assertEquals("7891000000028", itens.getJSONObject(0).getString("codigoBarra"));
 	}
 
 	@Test
@@ -63,8 +96,10 @@
 		montaCarrinho();
 		chama("/operadores/atualizaqtdpp", "loja", "1", "codigoBarra", "7891000000028", "novoValor", "36");
 		assertEquals("36", consulta("select qtd from compras.itempedido where itens_nInterno = 2"));
-		// Items keep their order, so index 1 is item 2.
-		assertEquals(36, itensDoCarrinho().getJSONObject(1).getDouble("qtd"), 0);
+		JSONArray itens = itensDoCarrinho();
+		// Items keep their order, so index 1 is item 2, and item 1 at index 0 keeps its qtd of 24.
+		assertEquals(36, itens.getJSONObject(1).getDouble("qtd"), 0);
+		assertEquals(24, itens.getJSONObject(0).getDouble("qtd"), 0);
 		// item fora do carrinho
 		assertTrue(chamaJson("/operadores/atualizaqtdpp", "loja", "1", "codigoBarra", "000", "novoValor", "1").getJSONObject("erro").getBoolean("erro"));
 	}
@@ -75,7 +110,9 @@
 		// Removal is keyed by barcode and store, after which item 2 moves to index 0.
 		chama("/operadores/removeritempp", "codigoBarra", "7891000000011", "loja", "1");
 		assertEquals("0", consulta("select count(*) from compras.itempedido where itens_nInterno = 1"));
-		assertEquals("7891000000028", itensDoCarrinho().getJSONObject(0).getString("codigoBarra"));
+		JSONArray itens = itensDoCarrinho();
+		assertEquals(1, itens.length());
+		assertEquals("7891000000028", itens.getJSONObject(0).getString("codigoBarra"));
 	}
 
 	@Test
@@ -89,9 +126,12 @@
 	@Test
 	public void carrinhoComEstoqueDaLoja() throws Exception {
 		montaCarrinho();
-		// estoque carries the store's stock for each item, 10 and 3 here.
-		assertEquals(10, itensDoCarrinho().getJSONObject(0).getDouble("estoque"), 0);
-		assertEquals(3, itensDoCarrinho().getJSONObject(1).getDouble("estoque"), 0);
+		// estoque carries the store's stock for each item, 10 and 3 here, both read from one
+		// fetch of the cart.
+		JSONArray itens = itensDoCarrinho();
+		assertEquals(2, itens.length());
+		assertEquals(10, itens.getJSONObject(0).getDouble("estoque"), 0);
+		assertEquals(3, itens.getJSONObject(1).getDouble("estoque"), 0);
 		// Dropping the cookies ends the session, so the cart call answers with erro.
 		CookieHandler.setDefault(new CookieManager());
 		assertTrue(chamaJson("/operadores/buscarcarrinhopp").getJSONObject("erro").getBoolean("erro"));
@@ -103,15 +143,21 @@
 		// acao true marks only supplier 2, and supplier 1 gets no adicionado key at all rather
 		// than false.
 		chama("/operadores/selecionafornecedor", "codigoBarra", "7891000000011", "codFornecedor", "2", "acao", "true");
-		JSONArray fornecedores = itensDoCarrinho().getJSONObject(0).getJSONArray("fornecedores");
+		JSONArray itens = itensDoCarrinho();
+		JSONArray fornecedores = itens.getJSONObject(0).getJSONArray("fornecedores");
 		assertFalse(fornecedores.getJSONObject(0).has("adicionado"));
 		assertTrue(fornecedores.getJSONObject(1).getBoolean("adicionado"));
-
-		// acao false then writes adicionado false on every supplier of the item.
+		// The selection touches only the item named by codigoBarra, so item 2 stays unmarked.
+		semFornecedorMarcado(itens.getJSONObject(1));
+
+		// acao false then writes adicionado false on every supplier of the item, and still leaves
+		// item 2 alone.
 		chama("/operadores/selecionatodosfornecedores", "codigoBarra", "7891000000011", "acao", "false");
-		fornecedores = itensDoCarrinho().getJSONObject(0).getJSONArray("fornecedores");
+		itens = itensDoCarrinho();
+		fornecedores = itens.getJSONObject(0).getJSONArray("fornecedores");
 		assertFalse(fornecedores.getJSONObject(0).getBoolean("adicionado"));
 		assertFalse(fornecedores.getJSONObject(1).getBoolean("adicionado"));
+		semFornecedorMarcado(itens.getJSONObject(1));
 	}
 
 	@Test
